RxLambdaAdapter acts as a Function, a Predicate and a Consumer at once, and nothing checks that its kind fits the method RxJava calls. A Function kind used as a Consumer runs its lambda and silently drops the returned source. A Consumer kind used as a Function runs its lambda and then fails on an unrelated CityModel cast. Each kind from 0 to 26 should work only through its own method. Any other method should throw an IllegalStateException naming the kind and both methods, before the lambda runs. Kinds outside that range must keep working as they do now.

The adapter implements three RxJava interfaces in one class, and kind is the only record of which one the wrapped lambda is written for. The type system cannot help here, because any instance is accepted wherever a Function, a Predicate or a Consumer is expected. The kinds do fall into groups, though. accept lists 4 to 16, 18 to 20 and 26, while test lists 2. That leaves 0, 1, 3, 17 and 21 to 25 for apply, which agrees with apply's comment that 2 and accept's kinds are not listed there. So the ownership already exists, but no method enforces it.

The worst case is accept. All of its branches, including else, make the same call and discard the result. Take kind 1 with a lambda that returns a Completable, and pass the adapter where a Consumer is wanted. accept reaches the else branch, invokes the lambda and throws the Completable away. Nothing subscribes to it, so the work it describes never starts, and no error appears anywhere. With ownership enforced, the same call throws an IllegalStateException with the message "Kind 1 belongs to apply, but accept was called", and the lambda does not run.

The opposite mistake is at least loud, but it misleads. Take kind 5 with a lambda that returns Unit, and use the adapter as a Function. By its own comment, apply sends that kind to the CityModel branch, so the lambda's side effects happen first and the cast then fails on Unit. The resulting ClassCastException mentions a city type that has nothing to do with the mistake. The new result is "Kind 5 belongs to accept, but apply was called", again without running the lambda. test has a similar gap: a lambda that returns a source runs first and then fails to become a Boolean.

I want the check at the start of each of the three methods rather than in the constructor. The constructor receives kind and function, but it cannot know which interface the caller is about to use, so the first moment the mismatch is detectable is the call itself. Splitting the class into three adapters would let the compiler catch the mistake, but it would change the type that callers construct, which is too much for this purpose. Checking the lambda's result afterwards is also too late, because the side effects have already happened by then.

One private function, requireMethod, can hold the whole table. It maps kind to the name of the owning method and compares that name with the one the caller passes in. Keeping the table in a single when expression means that a future kind needs only one ownership entry, and a reader can see the three groups together. I use check from the standard library because the adapter is in the wrong state for the call, while the argument p0 itself is fine. The exception type also separates this wiring mistake from the ClassCastException that a wrong return type still causes in apply.

Kinds outside 0 to 26 need care. All three methods have an else branch, so some higher kind is probably in use with at least one of them, and I cannot tell from the numbers which method it belongs to. Rejecting such kinds could break correct callers. The table therefore answers an unlisted kind with the name of the method being called, so the comparison always succeeds. Kind 27 still reaches the CityModel branch in apply, still expects a Boolean in test, and still has its result discarded in accept.

With ownership in one place, the long when in accept no longer carries any information. Every branch is the same invoke with the same cast, so a single call after the check does exactly what they did for the kinds that pass. The same holds for the two identical branches in test. The when in apply stays as it is, because its branches cast to different types. The comments on all three methods also have to change, since "Every kind invokes the lambda" and "kind never changes the outcome" both become false.

Some code that happens to work today will stop working. A kind 2 lambda passed as a Consumer currently runs and has its Boolean ignored, and a consumer kind whose lambda returns null gets through the nullable cast in apply. Both now throw, which is the intended strictness, but the places that construct the adapter still have to be checked for such pairings.

Tests should go through every kind from 0 to 26 and call all three methods, with a lambda that counts its invocations. Only the owning method may invoke the lambda. The other two must throw IllegalStateException with the count still at zero. The edges of the ranges, 4, 16, 17, 18, 20, 21, 25 and 26, matter most. A further case should pin kind 27 as accepted by all three methods when the lambda returns a fitting result. One message should be compared in full.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin lambda so RxJava can use it as a Function, Predicate or Consumer, with kind
  * choosing the result type apply casts to. The lambda's parameter type is never checked, and each
  * branch passes the argument through as Any?. If kind does not match the lambda's real return
- * type, the result cast throws a ClassCastException.
+ * type, the result cast throws a ClassCastException. Each kind from 0 to 26 belongs to one of
+ * apply, test and accept, and calling either of the other two throws an IllegalStateException.
  */
 package com.cymero.modules.config.data.repositories
 
@@ -23,11 +24,26 @@
     Consumer<Any?> {
 
     /**
-     * Any kind not listed, including 2 and the kinds handled by accept, falls to the CityModel
-     * branch. The nullable casts let a null result through, while a null result fails the
-     * non-nullable casts.
+     * Throws an IllegalStateException if kind belongs to a method other than the called one. A kind
+     * not listed here belongs to no single method and is let through.
+     */
+    private fun requireMethod(called: String) {
+        val owner = when (kind) {
+            0, 1, 3, 17, in 21..25 -> "apply"
+            2 -> "test"
+            in 4..16, in 18..20, 26 -> "accept"
+            else -> called
+        }
+        check(owner == called) { "Kind $kind belongs to $owner, but $called was called" }
+    }
+
+    /**
+     * Rejects the kinds of test and accept before the lambda runs. Any other kind not listed falls
+     * to the CityModel branch. The nullable casts let a null result through, while a null result
+     * fails the non-nullable casts.
      */
     override fun apply(p0: Any): Any? {
+        requireMethod("apply")
         return when (kind) {
             0 -> (function as (Any?) -> SingleSource<*>).invoke(p0) as SingleSource<*>
             1 -> (function as (Any?) -> CompletableSource).invoke(p0) as CompletableSource
@@ -43,39 +59,20 @@
     }
 
     /**
-     * Both branches do the same thing, so kind never changes the outcome; the lambda must return a
-     * non-null Boolean.
+     * Rejects the kinds of apply and accept before the lambda runs. For every other kind the lambda
+     * must return a non-null Boolean.
      */
     override fun test(p0: Any): Boolean {
-        return when (kind) {
-            2 -> (function as (Any?) -> Boolean).invoke(p0) as Boolean
-            else -> (function as (Any?) -> Boolean).invoke(p0) as Boolean
-        }
+        requireMethod("test")
+        return (function as (Any?) -> Boolean).invoke(p0) as Boolean
     }
 
     /**
-     * Every kind invokes the lambda and discards what it returns.
+     * Rejects the kinds of apply and test before the lambda runs. Every other kind invokes the
+     * lambda and discards what it returns.
      */
     override fun accept(p0: Any?) {
-        when (kind) {
-            4 -> (function as (Any?) -> Unit).invoke(p0)
-            5 -> (function as (Any?) -> Unit).invoke(p0)
-            6 -> (function as (Any?) -> Unit).invoke(p0)
-            7 -> (function as (Any?) -> Unit).invoke(p0)
-            8 -> (function as (Any?) -> Unit).invoke(p0)
-            9 -> (function as (Any?) -> Unit).invoke(p0)
-            10 -> (function as (Any?) -> Unit).invoke(p0)
-            11 -> (function as (Any?) -> Unit).invoke(p0)
-            12 -> (function as (Any?) -> Unit).invoke(p0)
-            13 -> (function as (Any?) -> Unit).invoke(p0)
-            14 -> (function as (Any?) -> Unit).invoke(p0)
-            15 -> (function as (Any?) -> Unit).invoke(p0)
-            16 -> (function as (Any?) -> Unit).invoke(p0)
-            18 -> (function as (Any?) -> Unit).invoke(p0)
-            19 -> (function as (Any?) -> Unit).invoke(p0)
-            20 -> (function as (Any?) -> Unit).invoke(p0)
-            26 -> (function as (Any?) -> Unit).invoke(p0)
-            else -> (function as (Any?) -> Unit).invoke(p0)
-        }
+        requireMethod("accept")
+        (function as (Any?) -> Unit).invoke(p0)
     }
 }
